The discriminator factory can only read. Any attempt to write a value whose declared type is the base type throws UnsupportedOperationException. That covers a field of that type or an explicit toJson with the base class. So objects that Gson reads polymorphically cannot be written back, and callers have to handle the subtypes themselves.

Writing should pick the registered subtype from the value's runtime class and use that subtype's adapter. When the factory was built with a property name, the discriminator should be added if the subtype does not write it, so that the output reads back as the same subtype. A null value should become JSON null, and an unregistered class should fail with a clear message.

Today the factory holds a map from discriminator value to a lookup that resolves a subtype adapter from the calling Gson instance. The adapter returned by create reads the whole object as a JsonElement, takes the discriminator, finds the lookup and delegates. Its write method simply throws UnsupportedOperationException. The class comment and the Javadoc both say that serializing is not supported. Anything that declares the base type and is ever written, such as a field, a list element or a toJson call with the base class, fails at runtime.

The cause is structural, not an oversight in write alone. The registrations only go one way, from discriminator value to adapter. To write, I need the reverse: given a value, which discriminator value and which adapter belong to it. The factory also forgets the discriminator property name once it builds the default getter lambda. Without the name it cannot put the discriminator into the output.

For the reverse direction I keep a second map from subtype class to discriminator value, filled by the same add calls. The Class overload registers the class directly. The TypeToken overload registers type.getRawType(), which is what a runtime value's getClass() can be compared against. The adapter lookup stays in the forward map only. Writing resolves the value first and then fetches the lookup by that value, so read and write can never disagree about which adapter belongs to a discriminator. I considered storing the lookup a second time in the reverse map. That would let a replaced registration keep writing through a stale adapter, so I prefer a single source of truth.

Replacement needs care. A repeated discriminator value already replaces the earlier registration for reading. If "dog" is first registered to Dog and then to Hound, the reverse map would still map Dog to "dog" unless I clear it. Both add methods therefore go through one private register helper. It puts the forward entry, removes every reverse entry whose value is that discriminator, and then maps the new class. The opposite case is one class registered under two values. Both values still read as that class, and writing uses the value registered last, because the reverse put overwrites. I document that in the helper's comment.

Matching on the runtime class exactly would be brittle. A value can be an unregistered subclass of a registered subtype, such as an anonymous subclass or a Puppy extending Dog. So the lookup walks getSuperclass() from the runtime class until it finds a registered class or runs out. Puppy then writes with Dog's adapter and the "dog" discriminator. Puppy-only fields are dropped, the same as Gson does whenever it writes through a declared type's adapter, and the output stays readable. A value whose chain reaches Object without a match fails with an IllegalArgumentException. Its message names the base type and the runtime class, which is far more useful than the bare UnsupportedOperationException it replaces.

To keep the property name, I introduce a private constructor that takes the base type, a nullable property name and the getter. The string constructor passes its name and the same default getter lambda as before, so reading with a missing discriminator still throws the NullPointerException its comment describes. The public Func1 constructor passes null for the name. Existing callers compile unchanged. The relay frame class wraps the factory with a custom Func1 getter and delegates create to it, so for it writing becomes possible but the tree is emitted as the subtype adapter produced it. With an arbitrary getter I cannot know where the discriminator lives, and guessing would corrupt the output.

The write path works on a tree rather than the stream. The subtype adapter turns the value into a JsonElement via toJsonTree. If a property name is known, the tree is an object, and the property is absent, the discriminator is added with addProperty. The tree is then written through Gson's JsonElement adapter, the same adapter read already uses. If the subtype writes its own discriminator field, I leave it as written, even if it disagrees with the registration. Overwriting a field the model owns would be more surprising than passing it through, and read hands the whole object, discriminator included, to the subtype adapter anyway. A subtype adapter that produces something other than an object is written as is.

Null gets the obvious treatment. Read turns JSON null into null, so write turns a null value into out.nullValue(). This adapter is not wrapped with nullSafe, so I have to handle it explicitly. If the lookup yields a null adapter, the case read quietly turns into a null result, write throws an IllegalStateException naming the discriminator value. Silently writing nothing for a non-null value would lose data. The cast from TypeAdapter<?> to TypeAdapter<Object> is unchecked, but the anonymous adapter sits inside create, which already carries @SuppressWarnings("unchecked").

A concrete example: base Animal, property "type", Dog registered as "dog", and Dog with a single field name set to "Rex". Today gson.toJson(dog, Animal.class) throws UnsupportedOperationException. With the new lines the walk finds Dog and the value "dog", the Dog adapter yields {"name":"Rex"}, and the factory appends the property. The output is {"name":"Rex","type":"dog"}, and reading that with Animal.class goes through the existing path and yields a Dog named "Rex". A Cat value with only "dog" registered now fails with "No subtype of Animal is registered for Cat", using the fully qualified names.

One limit should be stated in the reasoning rather than hidden. create still answers only for an exact match of the base type, so gson.toJson(dog) with its runtime type Dog never reaches this factory and produces no discriminator. Only positions declared as the base type gain it. That is consistent with how reading works, and the comment in create already says so, so it stays untouched.

Thread safety does not change in kind. Both maps are mutated only by the add methods, which are meant to run before the factory is handed to Gson, and afterwards both read and write only read the maps. The reverse map is a plain HashMap, the same as the forward one.

Tests should pin down several cases. A registered subtype without its own discriminator field gains the property. A subtype that writes the field keeps its value. The Func1 constructor leaves the tree unchanged. Null writes null. An unregistered class throws IllegalArgumentException. A subclass of a registered subtype writes with the ancestor's value. Re-registering a discriminator to a new class stops the old class from writing under it. And writing followed by reading yields an instance of the same subtype. The class comment and the Javadoc also need rewording, since both claim writing always fails.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that deserializes one exact base type polymorphically. It reads the JSON object,
  * extracts a discriminator string and hands the object to the adapter registered for that value.
- * Registrations are made through the chained add methods before the factory is given to Gson, and
- * writing always throws.
+ * Registrations are made through the chained add methods before the factory is given to Gson.
+ * Writing picks the registered subtype from the value's runtime class and, when the discriminator
+ * is a named property, adds that property if the subtype adapter did not write it.
  */
 package net.dalsalix.mc.rest;
 
@@ -22,7 +23,7 @@
 import net.dalsalix.mc.utils.Func1;
 
 /**
- * A Gson TypeAdapterFactory for simple discriminator-based polymorphic type deserialization.
+ * A Gson TypeAdapterFactory for simple discriminator-based polymorphic type (de)serialization.
  *
  * <p/>
  * <p/>
@@ -36,7 +37,9 @@
  * </pre>
  * <p/>
  * It will then pick the subtype when deserializing based on the value of "type".
- * Serializing is not supported.
+ * When serializing, the subtype is found from the runtime class of the value (or its nearest
+ * registered superclass). If the factory was created with a property name, that property is added
+ * with the registered discriminator value unless the subtype adapter already wrote it.
  */
 public class GsonDiscriminatorTypeAdapterFactory implements TypeAdapterFactory
 {
@@ -47,32 +50,66 @@
      */
     private final Map<String, Func1<Gson, TypeAdapter<?>, RuntimeException>> subtypeAdaptersByDiscriminatorValue = new HashMap<>();
 
+    /**
+     * Reverse of the registrations, used when writing to find the discriminator value of a subtype.
+     */
+    private final Map<Class<?>, String> discriminatorValuesBySubtype = new HashMap<>();
+
     private final Class<?> baseType;
 
     private final Func1<JsonObject, String, RuntimeException> discriminatorGetter;
 
+    /**
+     * Name of the discriminator property, or null when a custom getter was supplied and the
+     * location of the discriminator is unknown; in that case written objects are left as is.
+     */
+    private final String discriminatorPropertyName;
+
     public GsonDiscriminatorTypeAdapterFactory(Class<?> baseType, Func1<JsonObject, String, RuntimeException> discriminatorGetter) {
-        this.baseType = baseType;
-        this.discriminatorGetter = discriminatorGetter;
+        this(baseType, null, discriminatorGetter);
     }
 
     public GsonDiscriminatorTypeAdapterFactory(Class<?> baseType, String discriminatorPropertyName) {
         // Gson's JsonObject.get returns null for an absent property, so a missing discriminator
         // makes this default getter throw a NullPointerException.
-        this(baseType, json -> json.get(discriminatorPropertyName).getAsString());
+        this(baseType, discriminatorPropertyName, json -> json.get(discriminatorPropertyName).getAsString());
+    }
+
+    private GsonDiscriminatorTypeAdapterFactory(Class<?> baseType, String discriminatorPropertyName,
+                                                Func1<JsonObject, String, RuntimeException> discriminatorGetter) {
+        this.baseType = baseType;
+        this.discriminatorPropertyName = discriminatorPropertyName;
+        this.discriminatorGetter = discriminatorGetter;
     }
 
     public GsonDiscriminatorTypeAdapterFactory add(String discriminatorValue, final TypeToken<?> type) {
-        // A repeated discriminator value replaces the earlier registration.
-        subtypeAdaptersByDiscriminatorValue.put(discriminatorValue,
-                                                gson -> gson.getAdapter(type));
+        return register(discriminatorValue, type.getRawType(), gson -> gson.getAdapter(type));
+    }
+
+    public GsonDiscriminatorTypeAdapterFactory add(String discriminatorValue, final Class<?> type) {
+        return register(discriminatorValue, type, gson -> gson.getAdapter(type));
+    }
+
+    private GsonDiscriminatorTypeAdapterFactory register(String discriminatorValue, Class<?> subtype,
+                                                         Func1<Gson, TypeAdapter<?>, RuntimeException> adapterLookup) {
+        // A repeated discriminator value replaces the earlier registration, for reading and for
+        // writing. A class registered under several values is written with the last one.
+        subtypeAdaptersByDiscriminatorValue.put(discriminatorValue, adapterLookup);
+        discriminatorValuesBySubtype.values().removeIf(discriminatorValue::equals);
+        discriminatorValuesBySubtype.put(subtype, discriminatorValue);
         return this;
     }
 
-    public GsonDiscriminatorTypeAdapterFactory add(String discriminatorValue, final Class<?> type) {
-        subtypeAdaptersByDiscriminatorValue.put(discriminatorValue,
-                                                gson -> gson.getAdapter(type));
-        return this;
+    private String findDiscriminatorValue(Class<?> runtimeType) {
+        // Walks up from the runtime class so unregistered subclasses of a registered subtype are
+        // written with the nearest registered ancestor's adapter and discriminator value.
+        for (Class<?> c = runtimeType; c != null; c = c.getSuperclass()) {
+            String discriminatorValue = discriminatorValuesBySubtype.get(c);
+            if (discriminatorValue != null) {
+                return discriminatorValue;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,8 +123,29 @@
 
         return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, T value) {
-                throw new UnsupportedOperationException();
+            public void write(JsonWriter out, T value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                String discriminatorValue = findDiscriminatorValue(value.getClass());
+                if (discriminatorValue == null) {
+                    throw new IllegalArgumentException("No subtype of " + baseType.getName()
+                                                       + " is registered for " + value.getClass().getName());
+                }
+
+                TypeAdapter<?> a = subtypeAdaptersByDiscriminatorValue.get(discriminatorValue).invoke(gson);
+                if (a == null) {
+                    throw new IllegalStateException("No adapter available for discriminator value " + discriminatorValue);
+                }
+
+                JsonElement tree = ((TypeAdapter<Object>) a).toJsonTree(value);
+                // A discriminator written by the subtype itself is kept as it is.
+                if (discriminatorPropertyName != null && tree.isJsonObject()
+                        && !tree.getAsJsonObject().has(discriminatorPropertyName)) {
+                    tree.getAsJsonObject().addProperty(discriminatorPropertyName, discriminatorValue);
+                }
+                gson.getAdapter(JsonElement.class).write(out, tree);
             }
 
             @Override
